Going back on the pay center page while a phone or ticket pay panel is open starts the leave-page flow, so someone who only wants to dismiss the panel may lose the page. Going back should close the topmost open panel first; with none open, leaving works as before.

The back key with repeat count 0 leads into the retain flow, and showRetainDialog goes straight to its switches: it finishes the page, loads the banner ad or shows the retain dialog. None of those paths asks whether mPhonePayView or mTicketPayView is on screen. To the user an open panel is a layer over the page, so back should peel off that layer before it means "leave".

I put the check at the top of showRetainDialog rather than in onKeyDown. Any other control that uses this method, probably the title's back button, then behaves the same way, and the key is still consumed as it is now. The closing itself goes into a small helper that returns whether it hid something, so showRetainDialog can stop there. Hiding means setting the panel to INVISIBLE rather than removing it, so the same view can be shown again. That is probably what the panels' own close action does too, which is worth confirming.

Both panels could be visible at once. The ticket panel sits above the phone panel, so the helper tests it first and closes only one panel per press. With the ticket panel open and the outer switch off, one back press finishes the page today; with the check it hides the panel and the page stays, and a second press finishes it. With no panel visible the helper returns false and the three existing paths run unchanged. The comment in onKeyDown says the first press opens the retain flow, which is no longer always true, so it needs new wording.

A test should pin down four cases: ticket panel only, phone panel only, both open (two presses, ticket first), and none open. In the first three, no ad, dialog or finish may happen while a panel is still being closed. The coupon adapter and the user service start this activity through a plain Intent on its class, and nothing changes for them. I still want to check by hand that hiding a panel during a payment in progress is as harmless as closing it from the panel itself.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * 关闭最上层已打开的支付弹窗
+     *
+     * @return 是否关闭了弹窗
+     */
+    private boolean hideOpenPayPanel() {
+        // The ticket panel is added to the root last and draws on top, so it is closed first.
+        if (mTicketPayView != null && mTicketPayView.getVisibility() == View.VISIBLE) {
+            mTicketPayView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (mPhonePayView != null && mPhonePayView.getVisibility() == View.VISIBLE) {
+            mPhonePayView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -859,6 +877,11 @@
      * 显示退出确认对话框
      */
     private void showRetainDialog() {
+        // An open pay panel is closed first, and the page is left only by a later back action.
+        if (hideOpenPayPanel()) {
+            return;
+        }
+
         // The preference flag defaults to false and is read but never written here. Two AdManager2
         // switches choose among three paths: the outer switch off finishes at once; the gift
         // switch on with the flag unset loads the banner ad; any other case shows the retain
@@ -1094,7 +1117,8 @@
             return true;
         }
 
-        // Only the first back press, with repeat count 0, opens the retain flow and consumes the
+        // Only the first back press, with repeat count 0, closes an open pay panel or, with none
+        // open, starts the retain flow; either way it consumes the
         // key. Held-key repeats, or a page already finishing, fall through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
